The community list settles on the wrong place for some location results. A successful lookup that names no region, city or district overwrites the last saved city with a blank, which is worse than a failed lookup. A failed lookup ignores a saved city when no province is saved with it, and shows the GPS error instead. The four municipalities are recognised only by their short names, so 北京市 is not handled like 北京. Nameless results should be treated as failures, a saved city alone should be enough, and both municipality spellings should give the same place.

This listener decides which province and city the community list is loaded for, and SugarFriendCommunityListActivity hands it directly to the location manager. Three inputs lead it to a poor answer, and they share a theme: the place it ends up with does not reflect what is actually known. I want to fix them together, because the results of one path become the saved values that the other path falls back on.

The first is the nameless success. onLocationSuccess sets useGps to true and carries on whatever the names contain. With region, city and district all blank, it reaches the branch for a missing city and calls setGpsCity(district), so a blank replaces the saved city. The province probably suffers the same fate. The title rule, which takes the city if there is one and the province otherwise, then probably has nothing to show. A previously good saved place is lost because of a result that says nothing.

The second is in onLocationFailed. The fallback for activity.city tests getGpsProvince() rather than getGpsCity(). If the saved province is blank and the saved city is 朝阳区, activity.city becomes an empty string, both fields are blank, and the user gets the GPS error title and toast. The comment there says this happens when neither value is saved, so the condition contradicts its own explanation. The state is reachable too: a success carrying only a district saves that district as the city, probably with no province beside it. The same test has an opposite flaw: with a province saved and a null city, the null goes straight into activity.city.

The third is the chain of comparisons for 北京, 上海, 天津 and 重庆. Each uses equals on the short name. For city 上海 and district 浦东新区 it saves province 上海 and city 浦东新区. For city 上海市 and the same district no branch matches, so the saved city stays 上海市 and the district is dropped. Whether the location manager trims the 市 before calling back still has to be checked, but the listener should not give two different places for two ordinary spellings of one name.

For the nameless result I send it to onLocationFailed and return before useGps is set. The alternative is to skip only the saving and continue down the success path, but that would leave useGps true with a place that did not come from this lookup. It would also need its own answer for when nothing is saved. The failure path already has one: it hides the loading indicator, shows the error and ends the refresh. With 上海 and 浦东新区 saved, three blank names now leave both saved values alone and reload that place. The check requires all three names to be blank, so a result with any one of them still goes through the success path. The success log line is not reached for a nameless result, which seems right to me, and keyword is left as it was rather than set to a blank.

In the failure path I read each saved value once and test each on its own, replacing a missing one with an empty string. That makes a saved city count by itself. resolveTitle has so far only been called with a non-empty province, because a blank province also blanks the city, and I have not confirmed how it treats an empty first argument. So when only the city is known I set it as the title directly, which matches the title rule on the success side. With a province present, resolveTitle is called as before, except that a null saved city now arrives as an empty string.

For the municipalities I prefer one list of short names and a small lookup over four more comparisons. The lookup accepts the short name or that name followed by 市, and always returns the short one. Stripping a trailing 市 from every city would be shorter, but it would change what is saved for ordinary cities, and neither the saved data nor the loading should see that. Short municipality names are already what gets saved today, so 上海市 introduces no new kind of value.

Some behaviour I deliberately keep. A municipality with a blank district still saves that blank as the city, and the title then falls back to the province; for 北京市 this means the title reads 北京. An ordinary city such as 杭州 matches nothing in the lookup, so the value saved by setGpsCity(city) stands. The lookup compares from the constant's side and is only called where the city is non-empty.

A test should pin the nameless success with a saved place, checking that neither setter is called, useGps is false and communities are loaded. It should pin the same input with nothing saved, where the error title appears, the refresh ends and no load happens. A failed lookup with only a city saved should show that city and load.

Finally, each of the four names should give the same province and city with and without 市, and 杭州 should pass through unaltered. The comment at the top of the class also needs to mention nameless results, since it currently ties the fallback to failure alone.

@@ -1,7 +1,8 @@
 /*
  * Receives the location lookup result for SugarFriendCommunityListActivity and sets the province,
- * city, title and community list from it. On failure it falls back to the province and city last
- * saved in the DB helper, and loads communities only if one of them is known. On success it saves
+ * city, title and community list from it. On failure, or when the result names no place, it falls
+ * back to the province and city last saved in the DB helper, and loads communities only if one of
+ * them is known. Otherwise it saves
  * the new values first and then reads them back. That way the stored values and the activity
  * fields agree before loadCommunities runs.
  */
@@ -14,6 +15,9 @@
 import com.torriren.sugar.framework.util.Logger;
 
 class LocationResultListener implements LocationManager.LocationCallback {
+    // Short names of the municipalities, which are saved as provinces.
+    private static final String[] MUNICIPALITIES = { "北京", "上海", "天津", "重庆" };
+
     final SugarFriendCommunityListActivity activity;
 
     LocationResultListener(SugarFriendCommunityListActivity activity) {
@@ -24,12 +28,11 @@
 	public void onLocationFailed(String desc) {
 		activity.hideLoading();
 		activity.useGps = false;
-		activity.province = TextUtils.isEmpty(
-		        activity.getDbHelper().getGpsProvince()) ? "" : 
-		            activity.getDbHelper().getGpsProvince() ;
-		activity.city = TextUtils.isEmpty(
-		        activity.getDbHelper().getGpsProvince()) ? "" : 
-		            activity.getDbHelper().getGpsCity();
+		// Each value counts on its own, as a city can be saved without a province.
+		String savedProvince = activity.getDbHelper().getGpsProvince();
+		String savedCity = activity.getDbHelper().getGpsCity();
+		activity.province = TextUtils.isEmpty(savedProvince) ? "" : savedProvince;
+		activity.city = TextUtils.isEmpty(savedCity) ? "" : savedCity;
 		// When neither value is saved, the title shows the GPS error, and the refresh is ended
 		// here because no load follows.
 		if (TextUtils.isEmpty(activity.province) && TextUtils.isEmpty(activity.city))  {
@@ -39,7 +42,12 @@
                     R.string.sugar_friend_gps_error1));
 			activity.refreshView.finishRefresh();
 		} else {
-		    activity.resolveTitle(activity.province, activity.city);
+		    if (TextUtils.isEmpty(activity.province)) {
+		        // Only the city is saved, so it is the title by itself.
+		        activity.setTitleText(activity.city);
+		    } else {
+		        activity.resolveTitle(activity.province, activity.city);
+		    }
 		    activity.loadCommunities(false);
 		}
 	}
@@ -47,6 +55,13 @@
     @Override
     public void onLocationSuccess(double latitude, double longitude, String city,
             String region, String district, String desc) {
+        // A result without any place name would blank the saved place, so it counts as a failure.
+        if (TextUtils.isEmpty(region) && TextUtils.isEmpty(city)
+                && TextUtils.isEmpty(district)) {
+            onLocationFailed(desc);
+            return;
+        }
+
         activity.useGps = true;
         
         Logger.error("定位成功：：：", region + "=====" + city);
@@ -63,19 +78,10 @@
             activity.getDbHelper().setGpsCity(city);
             // For the municipalities 北京, 上海, 天津 and 重庆, the city name is saved as the province and
             // the district as the city. For example, city 上海 with district D saves province 上海 and
-            // city D.
-            if (city.equals("北京")) {
-                activity.getDbHelper().setGpsProvince("北京");
-                activity.getDbHelper().setGpsCity(district);
-            } else if (city.equals("上海")) {
-                activity.getDbHelper().setGpsProvince("上海");
-                activity.getDbHelper().setGpsCity(district);
-            } else if (city.equals("天津")) {
-                activity.getDbHelper().setGpsProvince("天津");
-                activity.getDbHelper().setGpsCity(district);
-
-            } else if (city.equals("重庆")) {
-                activity.getDbHelper().setGpsProvince("重庆");
+            // city D. The long name 上海市 gives the same result, with the short name saved.
+            String municipality = findMunicipality(city);
+            if (municipality != null) {
+                activity.getDbHelper().setGpsProvince(municipality);
                 activity.getDbHelper().setGpsCity(district);
             }
         } else {
@@ -93,4 +99,15 @@
         
         activity.loadCommunities(false);
     }
+
+    // Returns the short name of the municipality that the city names, with or without a final 市,
+    // or null if the city is not a municipality.
+    private static String findMunicipality(String city) {
+        for (String name : MUNICIPALITIES) {
+            if (name.equals(city) || (name + "市").equals(city)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
